Anyone who wants to change how a single kind of workflow node runs has to supply a complete behavior factory, because every implementing class must provide every creation method. The one method that matters gets buried among pass-through code.

It should be possible to write a factory that states only the node kinds it treats differently and names an existing factory for all the rest, whatever class that factory is. Factories that implement everything today must keep compiling and behaving as they do. The documentation should say what replacing one kind does and does not affect.

The interface is a flat list of creation methods, one per node or event kind, all abstract. Its own comment states the consequence: every implementing class must provide each creation method. That is a fair demand on the factory that serves the whole engine, but a poor one for a class that only wants user tasks to run differently. Such a class still has to spell out start events, boundary events, gateways and the custom task kinds, with nothing to say about any of them.

I know of one full implementation in the program, DefaultActivityBehaviorFactory. Extending it is the obvious shortcut today, and for some cases that is enough. It ties the variation to that one class, though. If the engine is running with some other factory, a subclass of the default silently replaces that factory's choices as well. What is missing is a way to vary one kind on top of whichever factory is already in use, and that calls for holding a factory instead of inheriting from one.

So I want a nested interface, Forwarding, which extends ActivityBehaviorFactory and implements each creation method by passing the same arguments to a target factory. The only thing it leaves abstract is getTargetFactory. A class that implements Forwarding supplies the target and overrides the kinds it cares about. Everything else reaches the target unchanged, and the return types stay exactly as concrete as the outer interface declares them.

Giving the existing methods default bodies directly is the alternative that suggests itself first. I reject it because it weakens the contract for full factories. At present, when a creation method is added, a complete implementation stops compiling until it deals with the new kind, and that is a useful signal. If the outer methods had bodies, a full factory could miss one and only fail when a process containing that node is parsed. With a separate interface, the strict contract remains for direct implementers and the relaxed one is something a class asks for by name.

An abstract class with a target field would work too, but it uses up the single superclass of whoever extends it and decides how the target is stored. The header comment says the interface holds no state of its own, and I would like that to stay true. An abstract accessor leaves it to the implementer whether the target is a final field, a constructor argument or something looked up on each call.

Take a class that implements only createUserTaskActivityBehavior. Declared against the outer interface as it stands, it does not compile, because the other thirty creation methods are missing. Declared against Forwarding, it needs that method and getTargetFactory, and it is complete. A call with a UserTask runs its own code. A call to createAuditTaskActivityBehavior with an AuditTask goes to the target, and the caller receives the very AuditTaskActivityBehavior instance the target returned.

The arguments matter as much as the result. A call to createBoundaryEventActivityBehavior with some event and an interrupting value of false must arrive at the target with that same event and with false. The signal variant carries four arguments and the timer, message and compensation variants carry three. I keep each forwarding body to a single return statement so that there is no room for adjustment, null handling or reordering. Whatever the target does with an odd argument, including throwing, is what the caller sees.

Replacing one kind has limits that are easy to misjudge. The none, error and terminate end-event methods all take an EndEvent and the caller picks among them, so overriding the none variant leaves the other two going to the target. The same holds for the general boundary method: it is not a funnel through which the timer or message variants pass. I want both facts next to the methods concerned, since that is where somebody looks when an override appears to be ignored.

Multi-instance activities are the opposite case. The parallel method receives an inner behavior that has already been built, so a partial factory that replaces the user task kind does not need to touch it: if the caller built the inner behavior through the same partial factory, the replacement is already inside the wrapper. Its comment should say so, because otherwise overriding the multi-instance methods as well looks like a sensible precaution.

There are two traps in the target itself. If getTargetFactory returns the object it is called on, the first forwarded call recurses until the stack runs out, so the accessor's comment has to rule that out. The other is subtler: when the target calls one of its own creation methods internally, that call stays within the target and never sees the override. This is the ordinary price of holding a factory instead of subclassing it, and I state it in the comment on Forwarding, since composing behavior inside a factory is quite plausible here.

Compatibility looks straightforward. No existing signature changes, including createWarpGatewayActivitybehavior with its lowercase ending, so the calls BpmnBehaviorParser makes keep their meaning, and DefaultActivityBehaviorFactory goes on implementing the outer interface directly. Default methods need Java 8 as the source level; the module probably has that already, but it should be checked before building on it. No import is needed, because every type in the forwarding signatures is already used by the outer ones.

Two comments would become false or incomplete if left alone. The type comment says every implementing class must provide each method, which will hold only for classes that implement the interface directly, and its advice on new node kinds has to include Forwarding. The remark on the custom task kinds, about keeping the one-to-one pairing, is where a person adding a task kind is likely to be reading, so the reminder about a forwarding counterpart belongs there too.

That reminder matters because of how an omission would surface. If a creation method is added to the outer interface and forgotten in Forwarding, the nested interface still compiles, since it simply inherits one more abstract method. The error appears only in concrete classes built on it, and in this program there may not be any at first. The Override annotation on each forwarding method covers the reverse case, where a signature is renamed or changed and the forwarding version no longer matches anything.

A test can close that gap. It should go over the methods of Forwarding by reflection and require that getTargetFactory is the only abstract one. A second test should use a recording target, call each creation method and check that the same method is reached once, with identical arguments and with its result returned by identity. The boundary calls deserve both true and false for the flag. A third should override a single kind and confirm that the target is not consulted for it, while a neighbouring kind such as the audit task still goes through. How a partial factory is handed to the engine is probably a matter of configuration elsewhere, and I leave that as it is.

@@ -4,7 +4,9 @@
  * resolved Signal or an interrupting flag, and returns a behavior typed to that element kind, so
  * callers get a concrete type without casting. The two multi-instance methods take a behavior that
  * has already been built and wrap it, so the inner behavior must be created first. The interface
- * holds no state of its own, so any sharing or caching is up to implementations.
+ * holds no state of its own, so any sharing or caching is up to implementations. A factory that
+ * differs from an existing one in only a few node kinds can implement the nested Forwarding
+ * interface, which passes every other kind on to that existing factory.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
 
@@ -69,8 +71,9 @@
 import kd.bos.workflow.engine.impl.bpmn.behavior.YunzhijiaTaskActivityBehavior;
 
 /**
- * Every implementing class must provide each creation method, so adding a new node kind means
- * adding a method here and to each implementation.
+ * A class that implements this interface directly must provide each creation method, so adding a
+ * new node kind means adding a method here, to {@link Forwarding} and to each direct
+ * implementation. A class that implements {@link Forwarding} provides only the kinds it changes.
  */
 public interface ActivityBehaviorFactory {
 
@@ -98,6 +101,8 @@
 	/**
 	 * Returns an ActivityBehavior that makes the passed behavior instance 
 	 * execute in a parallel multi instance manner.
+	 * The inner behavior arrives already built, so a factory that replaces the behavior of a task
+	 * kind does not have to override the multi instance methods as well.
 	 */
 	ParallelMultiInstanceBehavior createParallelMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior);
 
@@ -145,6 +150,7 @@
 	/**
 	 * The none, error and terminate end-event methods all accept an EndEvent, so the signature
 	 * cannot tell them apart; the caller chooses the method from the event's definitions.
+	 * A {@link Forwarding} factory that overrides one of them still forwards the other two.
 	 */
 	NoneEndEventActivityBehavior createNoneEndEventActivityBehavior(EndEvent endEvent);
 	
@@ -158,7 +164,8 @@
 	
 	/**
 	 * The general boundary-event method; the flag states whether the event interrupts the activity
-	 * it is attached to.
+	 * it is attached to. The more specific variants below do not pass through this method in a
+	 * {@link Forwarding} factory, so each of them has to be overridden separately.
 	 */
 	BoundaryEventActivityBehavior createBoundaryEventActivityBehavior(BoundaryEvent boundaryEvent, boolean interrupting);
 
@@ -199,7 +206,8 @@
     YunzhijiaNotifyActivityBehavior createNotifyActivityBehavior(NotifyTask task);
     /**
      * Each of the custom task kinds declared here maps one model class to its own behavior class.
-     * An implementation that adds a task kind must keep that one-to-one pairing.
+     * An implementation that adds a task kind must keep that one-to-one pairing, and a method
+     * added here also needs its counterpart in {@link Forwarding}.
      */
     AuditTaskActivityBehavior createAuditTaskActivityBehavior(AuditTask task);
     YunzhijiaTaskActivityBehavior createYunzhijiaTaskActivityBehavior(YunzhijiaTask task);
@@ -219,4 +227,143 @@
      * the element kind. The method name ends in a lowercase "behavior", unlike the other methods.
      */
     WarpGatewayActivityBehavior createWarpGatewayActivitybehavior(FlowNode flowNode);
+
+	/**
+	 * A factory that passes every creation call, with unchanged arguments, to a target factory.
+	 * Implementing classes override only the node kinds they treat differently. Calls that the
+	 * target makes to its own creation methods stay within the target and do not see the overrides.
+	 */
+	interface Forwarding extends ActivityBehaviorFactory {
+
+		/**
+		 * Returns the factory that builds every kind not overridden here. It must be neither null
+		 * nor this factory itself.
+		 */
+		ActivityBehaviorFactory getTargetFactory();
+
+		@Override
+		default NoneStartEventActivityBehavior createNoneStartEventActivityBehavior(StartEvent startEvent) {
+			return getTargetFactory().createNoneStartEventActivityBehavior(startEvent);
+		}
+		@Override
+		default TaskActivityBehavior createTaskActivityBehavior(Task task) {
+			return getTargetFactory().createTaskActivityBehavior(task);
+		}
+		@Override
+		default UserTaskActivityBehavior createUserTaskActivityBehavior(UserTask userTask) {
+			return getTargetFactory().createUserTaskActivityBehavior(userTask);
+		}
+		@Override
+		default EventBasedGatewayActivityBehavior createEventBasedGatewayActivityBehavior(EventGateway eventGateway) {
+			return getTargetFactory().createEventBasedGatewayActivityBehavior(eventGateway);
+		}
+		@Override
+		default ParallelMultiInstanceBehavior createParallelMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior) {
+			return getTargetFactory().createParallelMultiInstanceBehavior(activity, innerActivityBehavior);
+		}
+		@Override
+		default SequentialMultiInstanceBehavior createSequentialMultiInstanceBehavior(Activity activity, AbstractBpmnActivityBehavior innerActivityBehavior) {
+			return getTargetFactory().createSequentialMultiInstanceBehavior(activity, innerActivityBehavior);
+		}
+		@Override
+		default SubProcessActivityBehavior createSubprocessActivityBehavior(SubProcess subProcess) {
+			return getTargetFactory().createSubprocessActivityBehavior(subProcess);
+		}
+		@Override
+		default EventSubProcessErrorStartEventActivityBehavior createEventSubProcessErrorStartEventActivityBehavior(StartEvent startEvent) {
+			return getTargetFactory().createEventSubProcessErrorStartEventActivityBehavior(startEvent);
+		}
+		@Override
+		default EventSubProcessMessageStartEventActivityBehavior createEventSubProcessMessageStartEventActivityBehavior(StartEvent startEvent, MessageEventDefinition messageEventDefinition) {
+			return getTargetFactory().createEventSubProcessMessageStartEventActivityBehavior(startEvent, messageEventDefinition);
+		}
+		@Override
+		default AdhocSubProcessActivityBehavior createAdhocSubprocessActivityBehavior(SubProcess subProcess) {
+			return getTargetFactory().createAdhocSubprocessActivityBehavior(subProcess);
+		}
+		@Override
+		default CallActivityBehavior createCallActivityBehavior(CallActivity callActivity) {
+			return getTargetFactory().createCallActivityBehavior(callActivity);
+		}
+		@Override
+		default IntermediateThrowCompensationEventActivityBehavior createIntermediateThrowCompensationEventActivityBehavior(ThrowEvent throwEvent, CompensateEventDefinition compensateEventDefinition) {
+			return getTargetFactory().createIntermediateThrowCompensationEventActivityBehavior(throwEvent, compensateEventDefinition);
+		}
+		@Override
+		default NoneEndEventActivityBehavior createNoneEndEventActivityBehavior(EndEvent endEvent) {
+			return getTargetFactory().createNoneEndEventActivityBehavior(endEvent);
+		}
+		@Override
+		default ErrorEndEventActivityBehavior createErrorEndEventActivityBehavior(EndEvent endEvent, ErrorEventDefinition errorEventDefinition) {
+			return getTargetFactory().createErrorEndEventActivityBehavior(endEvent, errorEventDefinition);
+		}
+		@Override
+		default TerminateEndEventActivityBehavior createTerminateEndEventActivityBehavior(EndEvent endEvent) {
+			return getTargetFactory().createTerminateEndEventActivityBehavior(endEvent);
+		}
+		@Override
+		default BoundaryEventActivityBehavior createBoundaryEventActivityBehavior(BoundaryEvent boundaryEvent, boolean interrupting) {
+			return getTargetFactory().createBoundaryEventActivityBehavior(boundaryEvent, interrupting);
+		}
+		@Override
+		default BoundaryCancelEventActivityBehavior createBoundaryCancelEventActivityBehavior(CancelEventDefinition cancelEventDefinition) {
+			return getTargetFactory().createBoundaryCancelEventActivityBehavior(cancelEventDefinition);
+		}
+		@Override
+		default BoundaryTimerEventActivityBehavior createBoundaryTimerEventActivityBehavior(BoundaryEvent boundaryEvent, TimerEventDefinition timerEventDefinition, boolean interrupting) {
+			return getTargetFactory().createBoundaryTimerEventActivityBehavior(boundaryEvent, timerEventDefinition, interrupting);
+		}
+		@Override
+		default BoundarySignalEventActivityBehavior createBoundarySignalEventActivityBehavior(BoundaryEvent boundaryEvent, SignalEventDefinition signalEventDefinition, Signal signal, boolean interrupting) {
+			return getTargetFactory().createBoundarySignalEventActivityBehavior(boundaryEvent, signalEventDefinition, signal, interrupting);
+		}
+		@Override
+		default BoundaryMessageEventActivityBehavior createBoundaryMessageEventActivityBehavior(BoundaryEvent boundaryEvent, MessageEventDefinition messageEventDefinition, boolean interrupting) {
+			return getTargetFactory().createBoundaryMessageEventActivityBehavior(boundaryEvent, messageEventDefinition, interrupting);
+		}
+		@Override
+		default BoundaryCompensateEventActivityBehavior createBoundaryCompensateEventActivityBehavior(BoundaryEvent boundaryEvent, CompensateEventDefinition compensateEventDefinition, boolean interrupting) {
+			return getTargetFactory().createBoundaryCompensateEventActivityBehavior(boundaryEvent, compensateEventDefinition, interrupting);
+		}
+		@Override
+		default YunzhijiaNotifyActivityBehavior createNotifyActivityBehavior(NotifyTask task) {
+			return getTargetFactory().createNotifyActivityBehavior(task);
+		}
+		@Override
+		default AuditTaskActivityBehavior createAuditTaskActivityBehavior(AuditTask task) {
+			return getTargetFactory().createAuditTaskActivityBehavior(task);
+		}
+		@Override
+		default YunzhijiaTaskActivityBehavior createYunzhijiaTaskActivityBehavior(YunzhijiaTask task) {
+			return getTargetFactory().createYunzhijiaTaskActivityBehavior(task);
+		}
+		@Override
+		default AutoTaskActivityBehavior createAutoTaskActivityBehavior(AutoTask task) {
+			return getTargetFactory().createAutoTaskActivityBehavior(task);
+		}
+		@Override
+		default RPATaskActivityBehavior createRPATaskActivityBehavior(RPATask task) {
+			return getTargetFactory().createRPATaskActivityBehavior(task);
+		}
+		@Override
+		default WaitTaskActivityBehavior createWaitTaskActivityBehavior(WaitTask task) {
+			return getTargetFactory().createWaitTaskActivityBehavior(task);
+		}
+		@Override
+		default BroadcastTaskActivityBehavior createBroadcastTaskActivityBehavior(BroadcastTask task) {
+			return getTargetFactory().createBroadcastTaskActivityBehavior(task);
+		}
+		@Override
+		default BillTaskActivityBehavior createBillTaskActivityBehavior(BillTask task) {
+			return getTargetFactory().createBillTaskActivityBehavior(task);
+		}
+		@Override
+		default CompensateTaskActivityBehavior createCompensateTaskActivityBehavior(CompensateTask task) {
+			return getTargetFactory().createCompensateTaskActivityBehavior(task);
+		}
+		@Override
+		default WarpGatewayActivityBehavior createWarpGatewayActivitybehavior(FlowNode flowNode) {
+			return getTargetFactory().createWarpGatewayActivitybehavior(flowNode);
+		}
+	}
 }
